When the grand vampire turns invisible, for example from an invisibility effect, its body still shows. Its base texture is empty, and the whole look comes from the conditional texture layers. None of those layers look at invisibility, so the skins, eyes and fangs keep drawing and the mob stays fully visible. Invisibility should hide the body skins and fangs. The glowing eyes should stay visible by default, like a pair of eyes floating in the dark, and it should be easy to switch that off in the renderer. Visible vampires must look exactly as they do now.

Right now each of the four texture layers decides whether to draw from one thing only: its own procedure. The first layer draws grand_vampire_1.png when GrandVampireTexture0Procedure.execute(entity) is true. The second draws grand_vampire_0.png on GrandVampireTexture1Procedure. The eyes layer draws on GrandVampireTextureEyes0Procedure, and the fangs layer on GrandVampireDisplayCondition2Procedure. When the check passes, the layer takes a buffer from the layer's render type and redraws the parent model at full tint. No layer looks at the entity's own state beyond that call.

That matters because m_5478_ returns null.png as the base texture. The comment there says everything visible except armor comes from the layers. The base model draw probably adds nothing visible even in the normal case. Whatever the living-entity renderer does for an invisible mob, it does not reach these layers: the renderer probably skips or ghosts the base model and still runs every layer. So an invisible grand vampire is drawn just like a visible one. Invisibility has no effect on this mob.

Take an invisible vampire whose Texture0 procedure and eyes procedure both return true. Today grand_vampire_1.png is drawn over the whole model with m_110458_, and mob_grand_vampire_eyes.png is drawn with m_110488_. The player sees the full skinned body with eyes. After the change, the skin layer draws nothing. The eyes layer still draws, so the player sees only the eyes hanging where the head is. With the default setting, that is the only thing left.

Vanilla has a precedent I want to follow. Its copy-the-model cutout layers skip drawing when the entity is invisible, and they test that with the entity's invisibility flag, m_20145_. That is a method on the entity the layers already hold. No new import and no new type is needed, only a call on the GrandVampireEntity instance that is already passed to m_6494_.

I want one place that answers the question "should this layer draw given the vampire's invisibility?". I don't want four copies of the test. I'll add a private static helper on the renderer, layerVisible(entity, glowing). It returns true when the entity is not invisible. When the entity is invisible, it returns true only for a glowing layer, and only if a private static final boolean EYES_SHOW_WHILE_INVISIBLE is set. That constant defaults to true. It is the switch the request asks for: flipping it to false hides the eyes as well. It is a compile-time setting local to the renderer. It does not touch any saved data, packet or config file, so nothing on the server side can depend on it.

Why a boolean parameter and not a separate helper per layer type? The difference between the layers is exactly one bit: eyes glow, skins and fangs don't. The eyes already stand out from the others by their render type, m_110488_ rather than m_110458_. That is what makes them read as a glow in the dark. So "glowing" is a fair name for the distinction, and the three non-glowing layers pass false.

I also thought about leaving the fangs visible with the eyes, since both sit on the face. But the fangs use the same cutout render type as the skins. Drawn alone on an invisible body, they would look like a stray piece of texture, not a deliberate effect. So the fangs hide with the skins. The eyes are the only layer whose look suits floating on their own.

Each layer's condition becomes layerVisible(entity, ...) && the existing procedure call. The invisibility test comes first, so an invisible vampire short-circuits and the skin and fang procedures are not called at all. That is safe only if those procedures have no side effects. They are probably pure checks on the entity's data, as display conditions normally are, but that still has to be checked. If one of them did change state, skipping it while invisible would be a behaviour change outside rendering. The eyes procedure is still called while invisible under the default setting, because the helper returns true before it.

For a vampire that is not invisible, layerVisible returns true for every layer. Each condition then reduces to the procedure call it has today. The buffers, render types, packedLight, overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0) and the 1, 1, 1, 1 tint are all untouched. Take a visible vampire with both skin procedures true: before and after, both skins draw, grand_vampire_1.png first and grand_vampire_0.png second. The comment about the second skin drawing in the same frame and drawing later stays accurate. The layer order is also untouched, so the eyes still draw after the skins and the fangs after the eyes.

The armor layer stays as it is. It is a stock HumanoidArmorLayer, and vanilla deliberately shows armor on invisible mobs. Changing that would be a separate decision that the request does not make. The comment on m_5478_ that the visible parts come from the four layers is still true, since the layers are still the only source of the body.

Several comments need to follow the behaviour. The header says any mix of the four layers can be active in one frame. That now holds only while the vampire is visible, so I'll add a sentence on what invisibility suppresses and that the eyes follow the constant. The eyes comment should say the eyes are also the layer that may keep drawing while invisible. The fangs comment should say the fangs hide with the skins. The helper gets a short comment explaining why the layers must check this themselves.

The registration passes GrandVampireRenderer::new as the renderer factory. The constructor signature does not change, and the added members are private, so that keeps working as before.

A test, if one is written against the renderer, should pin down three cases. A visible entity: every layer draws exactly when its procedure is true. An invisible entity with the constant at true: only the eyes layer can draw, still gated by its procedure. An invisible entity with the constant at false: no texture layer draws. A check that the skin procedures are not consulted for an invisible entity would also guard the short-circuit order.

@@ -3,8 +3,10 @@
  * an armor layer plus four conditional texture layers: two body skins, eyes and fangs. Each layer
  * calls its own procedure with the entity and, only on true, redraws the shared parent model with
  * its fixed texture at full tint. Layers run in the order added, so the eyes and then the fangs
- * draw after the body skins. Any mix of the four can be active in one frame. This renderer has no
- * scale override, so the model keeps its baked size.
+ * draw after the body skins. While the vampire is visible, any mix of the four can be active in one
+ * frame. While it is invisible, the body skins and fangs are suppressed; the eyes keep drawing unless
+ * EYES_SHOW_WHILE_INVISIBLE is turned off. This renderer has no scale override, so the model keeps
+ * its baked size.
  */
 package net.mcreator.funnypumpkin.client.renderer;
 
@@ -29,6 +31,19 @@
 import net.minecraft.world.level.Level;
 
 public class GrandVampireRenderer extends HumanoidMobRenderer<GrandVampireEntity, HumanoidModel<GrandVampireEntity>> {
+	// When true, the glowing eyes stay visible while the vampire is invisible, so only a pair of
+	// eyes floats where the head is. Set to false to hide the eyes together with the rest.
+	private static final boolean EYES_SHOW_WHILE_INVISIBLE = true;
+
+	// Render layers are still called for an invisible entity, so each texture layer asks this
+	// first. Non-glowing layers (skins, fangs) draw only while the vampire is visible; a glowing
+	// layer (eyes) may also draw while invisible, depending on EYES_SHOW_WHILE_INVISIBLE.
+	private static boolean layerVisible(GrandVampireEntity entity, boolean glowing) {
+		if (!entity.m_20145_())
+			return true;
+		return glowing && EYES_SHOW_WHILE_INVISIBLE;
+	}
+
 	public GrandVampireRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. This base model is the parent model that each texture layer
 		// redraws.
@@ -48,7 +63,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (GrandVampireTexture0Procedure.execute(entity)) {
+				// Hidden while invisible; the procedure is not consulted in that case.
+				if (layerVisible(entity, false) && GrandVampireTexture0Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Redraws the parent model with this texture. The trailing 1 values keep full
 					// colour and opacity, so overlapping skins are not blended by tint.
@@ -68,8 +84,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Checked independently of the layer above, so both skins can draw in one frame;
-				// this one is added later and draws second.
-				if (GrandVampireTexture1Procedure.execute(entity)) {
+				// this one is added later and draws second. Like the first skin, it is hidden while
+				// the vampire is invisible.
+				if (layerVisible(entity, false) && GrandVampireTexture1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
 							1, 1);
@@ -78,7 +95,8 @@
 		});
 		// The eyes layer is the only one here that takes its buffer from RenderType.m_110488_
 		// instead of m_110458_. It is drawn with a different render type from the skins and fangs
-		// but still receives the entity's packedLight.
+		// but still receives the entity's packedLight. It is also the only layer treated as
+		// glowing, so it may keep drawing while the vampire is invisible.
 		this.m_115326_(new RenderLayer<GrandVampireEntity, HumanoidModel<GrandVampireEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("funny_pumpkin:textures/entities/mob_grand_vampire_eyes.png");
 
@@ -89,7 +107,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (GrandVampireTextureEyes0Procedure.execute(entity)) {
+				if (layerVisible(entity, true) && GrandVampireTextureEyes0Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
 							1, 1);
@@ -97,7 +115,8 @@
 			}
 		});
 		// Fangs are gated by GrandVampireDisplayCondition2Procedure and added last, so they draw
-		// after the eyes when both are active.
+		// after the eyes when both are active. They use the skins' cutout render type and hide with
+		// the skins while the vampire is invisible.
 		this.m_115326_(new RenderLayer<GrandVampireEntity, HumanoidModel<GrandVampireEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("funny_pumpkin:textures/entities/mob_vampire_fangs.png");
 
@@ -108,7 +127,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (GrandVampireDisplayCondition2Procedure.execute(entity)) {
+				if (layerVisible(entity, false) && GrandVampireDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
 							1, 1);
